On the rail list, lines are grouped by rail company, and the companies appear in whatever order the response data happens to yield. A company that has a line with detail information can sit anywhere, so a user must scan every group to find the lines worth opening.

Companies with at least one such line should come first, in both the limited express list and the area list. Within the two resulting sets, companies keep the relative order they have today, and the lines inside each company stay as they are. With no detail information anywhere, the list must look exactly as it does now.

Both grouped layouts build their data the same way. They take the key set of a bundle, walk it, read the company name from the entry stored under "0", and append the name to groupNameList and the company's bundle to itemList. The display order is therefore just the iteration order of a Bundle's key set, which promises nothing useful to a reader. Nothing in either loop looks at whether a line has anything to tell, although MelribexData already answers that through isDetail. That is the whole cause: the information is at hand when the groups are formed, and it is ignored.

I want the rule to be a stable split into two sets: companies with at least one entry whose isDetail is true, then the rest. The two lists are parallel, so a name and its bundle must always land at the same index. A single pass with a counter does this. A company with detail goes in at the counter's index in both lists and the counter goes up; any other company is appended to both. Sorting afterwards would mean either pairing the lists in a temporary type or sorting indices, which is more machinery than two insertions need.

The limited express loop and the area loop differ only in the bundle they start from, jrMap or oneRailMap. Writing the rule twice invites them to drift apart, so I move the grouping into one private static method, groupByCompany, which fills the two lists the caller passes in. The local variables groupNameList and itemList keep their names and types, so whatever each branch does with them afterwards needs no change. The key set variable disappears from both branches, which leaves the Set import without a use, so it goes too.

Take four companies in key order A, B, C, D, where only B and D have a line with detail. The present loops give A, B, C, D. With the new rule A is appended, B goes in at index 0, C is appended, and D goes in at index 1, so the result is B, D, A, C, with itemList in the same order. If none of the four has detail, the counter stays at 0, every company is appended, and the order is A, B, C, D as today. The same holds when all four have it, since each one goes in right after the previous.

For the check itself I add hasDetail, which walks the keys of one company's bundle and stops at the first entry with detail. The loops only establish that "0" exists, so I would rather not assume consecutive index keys up to the size. Going by the key set avoids that, and an instanceof test skips anything that is not a MelribexData. That needs an import of Serializable. The read of "0" for the company name stays as strict as it is now, so a malformed company bundle fails in the same way as before.

The order can now change between two loads, because a line may gain or lose its detail in between. The fragment probably restores scrolling by adapter position, so after a reload the same position may show a different company. I accept that: the restored position already depends on what the response contains, and moving a company up when it gets news is the point. Groups that are reopened probably go by company name, which does not depend on order, but that still has to be checked in the adapter.

One effect reaches the click log. RailLogClickListener logs idx + 1 as the position of a click, and idx probably follows the displayed order. If so, the logged number will describe the new place of the row, which is the right meaning for a position but worth knowing when comparing figures over time.

A test should pin the mixed case above, with B's detail on its second line so that checking only "0" would fail. It should also pin the case without any detail keeping key order, and that each name still sits at the same index as its own bundle. The order of lines within a company needs no new handling, since each company's bundle is passed on untouched.

@@ -26,8 +26,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Set;
 
 import jp.co.weltalin.android.apps.transit.R;
 import jp.co.weltalin.android.apps.transit.api.data.MelribexData;
@@ -230,15 +230,9 @@
                         if (getActivity() == null) return;
                         Bundle jrMap = rs.getBundle(railTypeCode);
                         // 鉄道会社名でグループ化
-                        Set<String> ks = jrMap.keySet();
                         ArrayList<String> groupNameList = new ArrayList<>();
                         ArrayList<Bundle> itemList = new ArrayList<>();
-                        for (String k : ks) {
-                            Bundle railPack = jrMap.getBundle(k.toString());
-                            groupNameList.add(((MelribexData) railPack.getSerializable("0"))
-                                    .getRailCompanyName());
-                            itemList.add(railPack);
-                        }
+                        groupByCompany(jrMap, groupNameList, itemList);
 
                         recyclerView = new DividerRecyclerView(getActivity());
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -263,15 +257,9 @@
                         Bundle oneRailMap = rs.getBundle(railTypeCode).getBundle(railAreaCode);
                         if (oneRailMap != null) {
                             // 鉄道会社名でグループ化
-                            Set<String> ks = oneRailMap.keySet();
                             ArrayList<String> groupNameList = new ArrayList<>();
                             ArrayList<Bundle> itemList = new ArrayList<>();
-                            for (String k : ks) {
-                                Bundle railPack = oneRailMap.getBundle(k.toString());
-                                groupNameList.add(((MelribexData) railPack.getSerializable("0"))
-                                        .getRailCompanyName());
-                                itemList.add(railPack);
-                            }
+                            groupByCompany(oneRailMap, groupNameList, itemList);
 
                             recyclerView = new DividerRecyclerView(getActivity());
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -307,6 +295,39 @@
     @Override
     public ViewDataBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Fills the two parallel lists with one entry per rail company. Companies that have a line
+     * with detail information come first; otherwise the key order of companyMap is kept.
+     */
+    private static void groupByCompany(Bundle companyMap, ArrayList<String> groupNameList,
+                                       ArrayList<Bundle> itemList) {
+        // Number of companies with detail so far, which is also where the next one goes.
+        int detailCount = 0;
+        for (String k : companyMap.keySet()) {
+            Bundle railPack = companyMap.getBundle(k);
+            String companyName = ((MelribexData) railPack.getSerializable("0")).getRailCompanyName();
+            if (hasDetail(railPack)) {
+                groupNameList.add(detailCount, companyName);
+                itemList.add(detailCount, railPack);
+                detailCount++;
+            } else {
+                groupNameList.add(companyName);
+                itemList.add(railPack);
+            }
+        }
+    }
+
+    /** True if any line in the company's bundle has detail information. */
+    private static boolean hasDetail(Bundle railPack) {
+        for (String k : railPack.keySet()) {
+            Serializable item = railPack.getSerializable(k);
+            if (item instanceof MelribexData && ((MelribexData) item).isDetail()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
